Replacing a sound on an existing player and releasing the player each spell out the same wind-down of playback and the PCM pool. The two copies can drift apart, leaving one path with audio still running or the pool unreleased. Keep that sequence in one place for both paths, with no change in behaviour, call order or log messages for callers.

When a sound is loaded and a player already exists, the else branch asks player.isPlaying() and pauses if it is true, then releases pcmBuffer if it is not null, and only then logs "reset" and resets the player. release() opens with the same two checks in the same order, and then calls player.release(), logs "release" and sets player to null. The first half of both paths is one idea, quieting the player and letting go of its PCM data, written out twice. Nothing ties the copies together, so a later adjustment to one, say to the order of pausing and pool release, could easily miss the other.

I want a private method, pauseAndReleasePcm, that holds exactly those two checks, with both paths calling it. I place it directly after release(), since that is the shorter of the two users and the easiest place to read them together. Having the loading path call release() itself looks tempting but is wrong: that method destroys the player and clears the field, while the loading path goes on to reset the same instance. Passing a flag to choose between reset and release would also merge more than is really shared. The log call falls before reset() in one path and after release() in the other, so the endings are better left where they are.

The null check on player stays with the callers. The else branch is only reached when player is not null, and release() does its work inside its own check. Repeating the test in the helper would suggest a case that neither path produces, so I state the precondition in its comment instead. The null check on pcmBuffer does move into the helper, because both copies have it. The helper must not set pcmBuffer to null or touch any playback flag, since neither copy does so now.

Take a player that is playing with a pool present. Today, loading another sound gives pause(), pcmBuffer.release(), the "reset" log and reset(), and with the helper the sequence is the same. Releasing that player gives pause(), pcmBuffer.release(), player.release(), the "release" log and a null player, again before and after. Take instead a player whose isPlaying() is false and a null pool: both checks are skipped under either form, and each path goes straight to its own ending. If pause() throws, the pool release is still skipped and the exception still leaves through the same caller.

BgSoundPlayer builds this class and implements its listener interface, and no public signature or callback is involved here, so it needs no adjustment. A test should pin the call order on a mocked player for both paths, once with isPlaying() true and once false, and check that replacing a sound resets the existing player without releasing it. Substituting the player probably needs some hook around PlayerFactory, which still has to be checked.

@@ -145,12 +145,7 @@
                     if (player == null) {
                         player = PlayerFactory.createDefaultPlayer(context);
                     } else {
-                        if (player.isPlaying()) {
-                            player.pause();
-                        }
-                        if (pcmBuffer != null) {
-                            pcmBuffer.release();
-                        }
+                        pauseAndReleasePcm();
                         log("reset");
                         player.reset();
                     }
@@ -323,15 +318,24 @@
      */
     public void release() {
         if (player != null) {
-            if (player.isPlaying()) {
-                player.pause();
-            }
-            if (pcmBuffer != null) {
-                pcmBuffer.release();
-            }
+            pauseAndReleasePcm();
             player.release();
             log("release");
             player = null;
+        }
+    }
+
+    /**
+     * Winds down the current sound before the player is reset or released: pauses the player if it
+     * is playing, then releases the PCM pool. The pool object and the state flags are kept.
+     * Callers must already have checked that player is not null.
+     */
+    private void pauseAndReleasePcm() {
+        if (player.isPlaying()) {
+            player.pause();
+        }
+        if (pcmBuffer != null) {
+            pcmBuffer.release();
         }
     }
 
